In `AppPreferences`, the name of every stored value is typed out twice, once in the getter and once in the setter, and the page-visited key is assembled separately in two functions. If the two spellings ever drift apart, the value is saved under one name and read under another, and the getter quietly returns its default. Each stored name should be spelled in a single place that both reading and writing rely on. Data already saved on devices must still be found, and all public functions, defaults and results must stay as they are.

Every string value in `AppPreferences` has a getter that calls `preferences.getString` with a literal key and a setter that calls `putString` with the same literal typed again. The two functions only work as a pair if both literals match character for character. Nothing in the code enforces this, because to the compiler they are two unrelated strings.

A mismatch would be hard to notice. `getString` does not fail on an unknown key; it returns the default passed to it, which is `null` for most of these values and an empty string for `getJson`. A mistyped key would therefore look exactly like a value that was never saved. For `authToken`, which `Application` reads back through `getAuthToken`, that would probably look like a user who has not signed in.

The existing names make such a slip more likely, since they do not follow one convention. Most keys are in camel case, such as `userRequestId` and `moveInReportJson`, but two are in snake case, `app_name_header` and `base_endpoint`. Someone who edits `setAppNameHeader` and follows the neighbouring functions could easily write `appNameHeader`, which compiles and breaks the pair. The page flags have the same weakness in another form, because `isPageVisited` and `markPageVisited` each append the suffix `PageVisited` to the page name themselves.

I give each of the seven string values a private `const val` at the top of the object and use it in both functions of the pair. A misspelled constant name is then a compile error, and a misspelled value inside a constant would at least affect reading and writing alike. For the page flags a constant is not enough, because the key depends on the argument. A small private function, `pageVisitedKey`, builds the key, and both page functions call it.

Another option is to turn each getter and setter pair into a Kotlin property backed by a delegate that holds the key. That would be shorter, and with `@JvmStatic` on the property the Java callers could keep calling `getAuthToken` and `setAuthToken`. However, any Kotlin code that calls those functions by name would stop compiling, because Kotlin does not expose property accessors as functions. Repeated keys do not justify that risk, so I keep every public function with its present signature.

It is tempting to bring the two snake case keys into line with the rest while I am there, but that would be a mistake. Those strings are the names under which installed apps have already stored their data. Renaming `base_endpoint` would make `getBaseEndpoint` return `null` after an update, even though a value is still stored. The constants therefore carry the present strings unchanged, and the comment above them says why they must stay that way.

Two examples show that behaviour is preserved. Today `setBaseEndpoint("abc")` stores `abc` under `base_endpoint`, and `getBaseEndpoint()` reads `base_endpoint` and returns `abc`; with `KEY_BASE_ENDPOINT` in both places, the stored name and the result are the same. `ReservationActivity` passes its own name to the page functions, so `isPageVisited("ReservationActivity")` reads `ReservationActivityPageVisited` with a default of `false`. `pageVisitedKey("ReservationActivity")` produces that same string, so a page that is already marked stays marked.

The defaults deserve some care, because they are not uniform. `getJson` falls back to an empty string while the other string getters fall back to `null`, and `Application` calls `setJson(null)` when it clears its state. On Android, putting a null string has the effect of removing the key, so `getJson` returns an empty string afterwards. I leave each default in its getter and share only the key, so this difference survives. The comment on `isPageVisited` currently explains how the key is formed; that explanation moves to `pageVisitedKey`, and the remark that a page reads `false` until it is marked stays with the getter.

A round trip through a setter and its getter is worth testing, but it cannot detect a changed key, because both sides would now change together. The more valuable test writes values straight into the same shared preferences under the literal names, for example `app_name_header` and `settingsPageVisited`, and checks that `getAppNameHeader` and `isPageVisited("settings")` find them. Such a test should spell the strings out itself, so that it pins the stored format and not just the agreement between the two functions.

@@ -12,6 +12,18 @@
  * Provides a simple interface to persistent application-level key-value storage.
  */
 object AppPreferences {
+    /*
+     * Names under which the values are stored. Installed apps already hold data under these exact
+     * strings, so changing one would lose the value saved under it.
+     */
+    private const val KEY_AUTH_TOKEN = "authToken"
+    private const val KEY_JSON = "json"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_USER_REQUEST_ID = "userRequestId"
+    private const val KEY_APP_NAME_HEADER = "app_name_header"
+    private const val KEY_BASE_ENDPOINT = "base_endpoint"
+    private const val KEY_MOVE_IN_REPORT_JSON = "moveInReportJson"
+
     private val appContext: Context
         get() = Application.getAppContext()
 
@@ -33,47 +45,51 @@
     }
 
     @JvmStatic
-    fun getAuthToken(): String? = preferences.getString("authToken", null)
+    fun getAuthToken(): String? = preferences.getString(KEY_AUTH_TOKEN, null)
     @JvmStatic
-    fun setAuthToken(authToken: String?) = edit(preferences) { putString("authToken", authToken) }
+    fun setAuthToken(authToken: String?) = edit(preferences) { putString(KEY_AUTH_TOKEN, authToken) }
 
     @JvmStatic
-    fun getJson(): String? = preferences.getString("json", "")
+    fun getJson(): String? = preferences.getString(KEY_JSON, "")
     @JvmStatic
-    fun setJson(json: String?) = edit(preferences) { putString("json", json) }
+    fun setJson(json: String?) = edit(preferences) { putString(KEY_JSON, json) }
 
     @JvmStatic
-    fun getUserId(): String? = preferences.getString("userId", null)
+    fun getUserId(): String? = preferences.getString(KEY_USER_ID, null)
     @JvmStatic
-    fun setUserId(userId: String?) = edit(preferences) { putString("userId", userId) }
+    fun setUserId(userId: String?) = edit(preferences) { putString(KEY_USER_ID, userId) }
 
     @JvmStatic
-    fun getUserRequestId(): String? = preferences.getString("userRequestId", null)
+    fun getUserRequestId(): String? = preferences.getString(KEY_USER_REQUEST_ID, null)
     @JvmStatic
-    fun setUserRequestId(userRequestId: String?) = edit(preferences) { putString("userRequestId", userRequestId) }
+    fun setUserRequestId(userRequestId: String?) = edit(preferences) { putString(KEY_USER_REQUEST_ID, userRequestId) }
 
     @JvmStatic
-    fun getAppNameHeader(): String? = preferences.getString("app_name_header", null)
+    fun getAppNameHeader(): String? = preferences.getString(KEY_APP_NAME_HEADER, null)
     @JvmStatic
-    fun setAppNameHeader(appNameHeader: String?) = edit(preferences) { putString("app_name_header", appNameHeader) }
+    fun setAppNameHeader(appNameHeader: String?) = edit(preferences) { putString(KEY_APP_NAME_HEADER, appNameHeader) }
 
     @JvmStatic
-    fun getBaseEndpoint(): String? = preferences.getString("base_endpoint", null)
+    fun getBaseEndpoint(): String? = preferences.getString(KEY_BASE_ENDPOINT, null)
     @JvmStatic
-    fun setBaseEndpoint(baseEndpoint: String?) = edit(preferences) { putString("base_endpoint", baseEndpoint) }
+    fun setBaseEndpoint(baseEndpoint: String?) = edit(preferences) { putString(KEY_BASE_ENDPOINT, baseEndpoint) }
 
     @JvmStatic
-    fun getMoveInReportJson(): String? = preferences.getString("moveInReportJson", null)
+    fun getMoveInReportJson(): String? = preferences.getString(KEY_MOVE_IN_REPORT_JSON, null)
     @JvmStatic
     fun setMoveInReportJson(moveInReportJson: String?) =
-        edit(preferences) { putString("moveInReportJson", moveInReportJson) }
+        edit(preferences) { putString(KEY_MOVE_IN_REPORT_JSON, moveInReportJson) }
 
     /**
-     * The key is the page name plus a suffix, so "settings" maps to "settingsPageVisited". It
-     * reads false until the page is marked.
+     * The key is the page name plus a suffix, so "settings" maps to "settingsPageVisited".
      */
-    fun isPageVisited(page: String): Boolean = preferences.getBoolean(page + "PageVisited", false)
+    private fun pageVisitedKey(page: String): String = page + "PageVisited"
+
+    /**
+     * Reads false until the page is marked.
+     */
+    fun isPageVisited(page: String): Boolean = preferences.getBoolean(pageVisitedKey(page), false)
     fun markPageVisited(page: String): Unit = edit(preferences) {
-        putBoolean(page + "PageVisited", true)
+        putBoolean(pageVisitedKey(page), true)
     }
 }
